People often leave the SMS-code login screen to read the message, and Android may destroy and rebuild the screen meanwhile, as it also does on a configuration change. When that happens after a code was sent, the screen forgets the send: the code the user just received can no longer be submitted with its token, and the resend wait vanishes although it has not run out. The rebuilt screen should accept the code already sent and carry on the wait for the time that is left. A first visit and an ordinary send should behave as they do now.

The result of a successful send lives only in fields of the activity. showVerifyCode stores the token in captchaToken, sets counting to true and starts countDownTimer. Nothing in the lifecycle code here carries these values from one instance to the next; the only lifecycle method at the end of the class is onDestroy, which cancels the timer. A rebuilt activity therefore starts with captchaToken at null and counting at false, as if no code had ever been requested.

That matters more here than on most screens, because the flow itself pushes the user out of the app. The code arrives as a text message, so switching to the messaging app between send and login is normal. If the system reclaims the activity during that trip, the user comes back with a valid code and a screen that has lost the matching token. The field comment says checkCode receives whatever value captchaToken holds, so it would receive null.

The resend lock has the same weakness. The label and the disabled state of verify_code_tv exist only while the timer ticks, and a new instance has no running timer. With a valid number in the phone field the get-code control is then probably usable straight away, so the user can ask for a second message while the first wait is still open, and that second send replaces the token the first message belongs to.

The platform already has a place for short-lived state like this: the instance state bundle. I want to write the token and the countdown there in onSaveInstanceState and read them back in onRestoreInstanceState. The mmkv store used elsewhere in this class is the wrong home, because it outlives the visit: a token from yesterday would turn up on a fresh login, and I would need rules for clearing it. The bundle disappears with the screen when the user really leaves.

For the countdown I save the moment it ends and not the seconds left. Time goes on passing while the activity does not exist, so a stored remainder would be stale by the length of the absence. An end moment only needs the current clock subtracted from it. I take that clock from SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

An example with values: a send happens when the clock reads 500000 ms. Today the timer runs for 60000 ms and no end time is kept. If the activity is rebuilt at 520000, the present code has a null token and no countdown. With the new code countdownEnd is 560000, the rebuilt screen works out 40000 ms, locks the control for about 40 more seconds and has the token back, so the code in the text message can still be submitted.

If the rebuild comes at 570000 instead, the subtraction gives -10000. The wait is over, so the restore step returns before it touches the control and leaves it in whatever state the phone field calls for. The token is still restored in that case, because the end of the resend wait says nothing about whether the code itself is still good. The server probably decides that when the code is checked, and the screen should not guess.

A CountDownTimer has a fixed length, so the existing object cannot run for the remaining 40000 ms. I could replace countDownTimer with a shorter one, but the field is reused for every send, and the next send would then lock the control for too short a time. I prefer a separate resumedTimer that serves only the rest of an interrupted wait. The full-length timer from initData stays what it is, and each new send still starts 60 seconds.

Both timers need the same tick and finish behaviour, so I move the anonymous class out of initData into a small builder that takes a length. The label texts, the 1000 ms interval and the null guard in initData remain. Starting is shared as well: disabling the control, setting counting, noting the end and starting the timer belong together, and a helper keeps showVerifyCode and the restore path from drifting apart.

The order inside the restore step matters. The superclass call comes first, because it puts the text back into the input fields, and the phone stream probably reacts to that by enabling the get-code control while counting is still false. Only after that do I lock the control and start the remaining wait. The other way round might work too, since the stream respects counting, but locking last does not depend on that.

The two timers should not run at once. While the resumed one ticks, counting is true and the control is disabled, so no tap can lead to a new send until onFinish releases it. Both do have to be cancelled in onDestroy, otherwise a resumed timer would go on updating views after the screen is gone. Its check for null covers the ordinary case in which no wait was resumed.

I also cap the remaining time at the full length. Saved state normally does not outlive a reboot, but elapsedRealtime starts again from zero after one, and an old end value would then produce an absurdly long lock. Math.min against countdownSeconds * 1000L costs one call and removes that possibility. It does mean countdownSeconds is now read at each send and on restore too, so its comment, which says it is read only in initData, has to change.

What the rest of the program touches stays compatible. The login screen opens this activity by class with no extras, and the existing test reads captchaToken and drives the views directly; the public fields keep their names and types. The two new overrides are public, like the onDestroy beside them, which compiles whichever visibility the base class gives them. A request still waiting for its answer during the rebuild is not covered, because there is no token to save yet.

A test should send a code, recreate the activity and check that captchaToken is unchanged, that counting is true and that verify_code_tv is disabled with a number no higher than before. A second case should move the clock past the end before the rebuild and expect the token but no lock. A third should rebuild without any send and expect a null token and counting at false. It is also worth finishing a resumed wait, sending again and confirming that the label starts near 60 and not near the earlier remainder.

@@ -6,13 +6,16 @@
  * returns a result in showCodeCheckResult, and only a passing result calls loginByCode, whose
  * success stores the session and opens MainActivity. The fields phone and captchaToken carry state
  * between these steps. One CountDownTimer, built in initData, locks the get-code control after
- * each send.
+ * each send. The token and the end of a running countdown are kept in the instance state, so a
+ * screen rebuilt by the system still accepts the code that was sent and finishes the wait.
  */
 package com.obvelix.driver.module.login_code;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,13 +82,19 @@
     /**
      * phone holds the last number that passed the 11-character, leading-"1" rule, and a login
      * click overwrites it from the field. captchaToken stays null until showVerifyCode stores the
-     * token from a successful send, and checkCode receives whatever value it holds.
+     * token from a successful send or onRestoreInstanceState brings one back, and checkCode
+     * receives whatever value it holds.
      */
     public String phone, captchaToken;
 
+    /** Instance state keys for captchaToken and countdownEnd. */
+    private static final String STATE_CAPTCHA_TOKEN = "login_code_captcha_token";
+    private static final String STATE_COUNTDOWN_END = "login_code_countdown_end";
+
     /**
-     * Read only when initData builds the timer: 60 * 1000 = 60000 ms in total, ticking every 1000
-     * ms. Changing it after the timer exists has no effect.
+     * Sets the timer length when initData builds it: 60 * 1000 = 60000 ms in total, ticking every
+     * 1000 ms. Each send and each restore read it again to work out when the wait ends, so it
+     * should not change after the timer exists.
      */
     public int countdownSeconds = 60;
 
@@ -93,6 +102,10 @@
      * Built once and reused for every send; started in showVerifyCode and cancelled in onDestroy.
      */
     public CountDownTimer countDownTimer;
+    /** Runs only the rest of a wait that a rebuild of the screen interrupted; otherwise null. */
+    private CountDownTimer resumedTimer;
+    /** SystemClock.elapsedRealtime() value at which the countdown ends; valid while counting. */
+    private long countdownEnd;
     /** True while the resend countdown runs; the phone stream then leaves the get-code control off. */
     public boolean counting;
 
@@ -112,24 +125,37 @@
         // The null guard means a repeated initData keeps the existing timer instead of building a
         // second one.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer((countdownSeconds) * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division turns the remaining milliseconds into whole seconds; for
-                    // example, 59400 ms left shows 59 in the resend label.
-                    verify_code_tv.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Makes the control that showVerifyCode disabled usable again once the 60
-                    // seconds run out.
-                    counting = false;
-                    verify_code_tv.setEnabled(true);
-                    verify_code_tv.setText("获取验证码");
-                }
-            };
-        }
+            countDownTimer = buildCountdown((countdownSeconds) * 1000);
+        }
+    }
+
+    /** Builds a countdown of the given length for the get-code control without starting it. */
+    private CountDownTimer buildCountdown(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns the remaining milliseconds into whole seconds; for
+                // example, 59400 ms left shows 59 in the resend label.
+                verify_code_tv.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Makes the control that startCountdown disabled usable again once the time
+                // runs out.
+                counting = false;
+                verify_code_tv.setEnabled(true);
+                verify_code_tv.setText("获取验证码");
+            }
+        };
+    }
+
+    /** Locks the get-code control, notes when the wait ends and starts the given timer. */
+    private void startCountdown(CountDownTimer timer, long millis) {
+        verify_code_tv.setEnabled(false);
+        counting = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer.start();
     }
 
     @SuppressLint("AutoDispose")
@@ -340,22 +366,49 @@
         verify_code_et.requestFocus();
         // Disables the control before the countdown starts, so it cannot be tapped until onFinish
         // enables it again. countDownTimer is used directly, so initData must already have run.
-        verify_code_tv.setEnabled(false);
-        counting = true;
-        countDownTimer.start();
+        startCountdown(countDownTimer, countdownSeconds * 1000L);
         // A later send replaces this token, and the next checkCode uses whichever token was stored
         // last.
         captchaToken = data.getCaptcha_token();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        // The end moment is saved, not the time left, because time passes while the screen is gone.
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs first because it refills the input fields, which may enable the get-code control;
+        // the lock below must come after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never waits longer than a fresh send would, even if the clock was reset in between.
+        remaining = Math.min(remaining, countdownSeconds * 1000L);
+        resumedTimer = buildCountdown(remaining);
+        startCountdown(resumedTimer, remaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, so onTick and onFinish no longer update the views after
-        // destroy. The null check covers the case where initData never ran.
+        // destroy. The null checks cover the cases where initData never ran or no wait was resumed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
     }
 
 }
